Message text in the consultation chat can only be read. A patient who wants to keep a doctor's advice, or pass on a medicine name, has to retype it, which is slow and easy to get wrong.

Holding a finger on the text of any message, from either side, should offer to copy that message's whole text to the clipboard. Nothing should be copied until the offer is accepted. Messages without text should offer nothing. Text, time, pictures and avatars should look as they do now. It is fine that touches on message text no longer reach the row behind it.

Binding a row today does one thing with the message text: it calls setText on chatContentTV with getConsultContent, once in the branch for the user's own messages and once in the staff branch. No listener goes onto that text view in either place, so the words reach the screen and stop there. The layouts probably do not make the text selectable either, though that is worth a quick check. In a consultation thread the text is often exactly what someone wants to take elsewhere, such as a dose or the name of a medicine.

The simplest-looking answer is to make the text view selectable. I decide against it because selection inside recycled list rows is awkward: the selection belongs to a view that may be rebound to another message, and selection handles compete with scrolling. A patient here most likely wants the whole message anyway, so one gesture that takes the complete text fits better than dragging handles around a bubble.

I also consider copying straight away on a long press. That would silently replace whatever is on the clipboard after an accidental hold, and it would need a confirmation message to tell the user that anything happened. A one-item dialog solves both: it shows what is on offer, and the clipboard changes only when the item is tapped. Its label can be the platform's own copy string, which is already translated, so the feature needs no new wording in the app's resources.

The dialog needs a context that can own a window. The chat screen constructs the adapter with its activity as the first argument, so mContext is suitable. The class already has pictureTool, which builds a full-screen dialog for one image, so a small sibling that opens a dialog for one text matches how the file is organised. I keep it private; the constructor and the way the adapter is created do not change.

Recycling is the part that needs care. A list row is reused for other messages, so whatever is attached to its text view has to be settled on every bind, just as the text is. I therefore put the hold handling right beside both setText calls and pass it the same content. The listener captures that content as a final parameter, so it always belongs to the message the row shows. If the list refreshes while the dialog is open, the text being copied is still the one that was held.

Messages with no text need their own path. The picture code below each setText call allows for messages with and without an image, so a message that is only a picture, with null or empty content, is probably normal. Offering to copy nothing would be silly, so empty content clears the listener. Order matters there: setting a long-click listener, even a null one, turns the view's long-clickable flag on, so the flag has to be switched off after the listener is cleared, not before.

Take a staff message reading "One tablet after dinner". With the present binding, the text view receives those words and nothing else, so holding it triggers nothing from this adapter. With the new binding, holding it opens a dialog with a single copy item, and tapping that item puts "One tablet after dinner" on the clipboard as plain text. Dismissing the dialog leaves the clipboard as it was.

Now suppose the same row is reused for a staff message whose content is an empty string. Today the text view is simply set to empty. If the listener were attached only for non-empty content and never cleared, the reused row would still offer "One tablet after dinner" under a different message. With the clearing path, holding the empty text view offers nothing. Content made only of spaces counts as text and can be copied, which is harmless.

There is one side effect to accept. A long-clickable text view consumes touches that land on it, so a tap or hold on message text no longer passes through to the list row. The long-click handler also returns true, which marks the hold as dealt with. If the chat screen relies on row clicks, for instance to hide the keyboard, that still has to be checked; I think a copy gesture on the words themselves is worth it. Picture and avatar taps have their own views and are not involved.

A test should bind one own message and one staff message, hold each text view, accept the offer and compare the clipboard with that message's content. It should also check that the clipboard is untouched before the offer is accepted. The most valuable case rebinds a used row, first to a different text and then to null or empty content, and confirms that the second text is copied in the first case and that the view is not long-clickable in the other.

@@ -4,13 +4,19 @@
  * messages and 2 for the staff side. Because no view-type methods are overridden, getView checks
  * the recycled row's holder class itself before reusing it. Each row shows a time, text, an
  * optional picture and an avatar. Tapping a picture opens pictureTool's full-screen viewer, and
- * tapping a staff avatar opens the doctor detail screen for the bean's staff id.
+ * tapping a staff avatar opens the doctor detail screen for the bean's staff id. Holding a
+ * message's text opens copyTool's dialog, which offers to copy that text to the clipboard.
  */
 package com.garvevo.mylapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +136,7 @@
             case 1:
                 holder_me.chatTimeTV.setText(mConsultSub.getCreateTime4View());
                 holder_me.chatContentTV.setText(mConsultSub.getConsultContent());
+                bindCopyOnHold(holder_me.chatContentTV, mConsultSub.getConsultContent());
                 // A null URL hides the picture. The VISIBLE call in the other branch is needed
                 // because a recycled row may still be GONE from an earlier message.
                 if (mConsultSub.getImgUrl() == null){
@@ -155,6 +162,7 @@
             case 2:
                 holder_doc.chatTimeTV.setText(mConsultSub.getCreateTime4View());
                 holder_doc.chatContentTV.setText(mConsultSub.getConsultContent());
+                bindCopyOnHold(holder_doc.chatContentTV, mConsultSub.getConsultContent());
                 if (mConsultSub.getImgUrl() == null){
                     holder_doc.chatIV.setVisibility(View.GONE);
                 }else {
@@ -206,6 +214,44 @@
         TextView chatContentTV;
 
     }
+
+    /**
+     * Makes holding a message's text offer to copy it. This runs on every bind, so a recycled
+     * row never offers the text of an earlier message.
+     */
+    private void bindCopyOnHold(TextView contentTV, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy. Setting a listener, even null, turns long-clickable on, so the
+            // flag is switched off afterwards.
+            contentTV.setOnLongClickListener(null);
+            contentTV.setLongClickable(false);
+            return;
+        }
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTool(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyTool(final CharSequence content) {
+        // The only item uses the platform's own translated "copy" label. The clipboard is left
+        // alone unless that item is tapped.
+        CharSequence[] items = {mContext.getString(android.R.string.copy)};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    }
+                })
+                .show();
+    }
+
     private void pictureTool(String imageUrl) {
         // Builds a full-screen dialog for one image. The dialog is shown before its content is
         // set. It closes on a tap on the photo, on Back, or on a touch outside it.
